UserRegion can turn a region into a calling code ("+44" for the UK) but cannot go back. A screen that gets a typed or stored dialing prefix, with no complete phone number, has no way to work out the region. Each caller would have to loop over the regions comparing codes, and would not get the same answers that phone-number detection gives. I want a region lookup from a calling code, both as a number and as the prefix text we already display. For shared or unsupported codes it should give exactly what a full phone number from that country gives today.

The enum resolves regions from an id, from a Locale and from a parsed phone number. In the other direction, getPhoneCountryCode asks libphonenumber for the calling code of the region's country, and getDialingPrefix formats that as "+%d". The only route from a calling code back to a region goes through fromPhoneNumber, and that needs a whole Phonenumber.PhoneNumber. A country-code field holds "+44" and nothing else, so there is no number to parse yet.

Everything needed is already in the file. fromPhoneNumber gets a region code string from libphonenumber, returns US if that string is empty, and otherwise scans every value except NONE for the first region whose locale country equals the code. It then narrows that region through fromCountryLocale, so the result always lands on a COUNTRY_CODE_SUPPORTED entry or DEFAULT. If no region carries the country, it returns US. A calling code only needs one extra step at the front: PhoneNumberUtil.getRegionCodeForCountryCode turns the code into a region code, and from there the path is the same.

So I am pulling the region-code half of fromPhoneNumber out into a private fromRegionCode(String). It keeps the empty check, the scan, the explanatory comment and both "return US" exits exactly as they are. fromPhoneNumber keeps its null guard returning DEFAULT and then hands util.getRegionCodeForNumber(phoneNumber) to the helper. Its results do not change: an empty code still gives US, an unknown country still gives US, and every match still goes through fromCountryLocale.

On top of the helper sit two public entry points. fromPhoneCountryCode(int) passes the library's region code for the calling code to fromRegionCode. fromDialingPrefix(String) accepts the text getDialingPrefix produces and returns DEFAULT for anything malformed. It trims the input, drops one leading "+", and requires what is left to be non-empty, all digits, and at most MAX_COUNTRY_CODE_DIGITS (3) long, which is the longest a calling code gets. Only then does it call Integer.parseInt. Because of the length cap, parseInt can neither overflow nor see a sign or stray character. I am also accepting "44" with no plus, since people often type it that way.

I considered the approach the file seems to suggest: loop over COUNTRY_CODE_SUPPORTED and return the first region whose getPhoneCountryCode equals the input. That looks simpler, but it breaks the shared code 1. In array order US comes before CA and PR_ES, so it would happen to give US. That answer would rest on array order, though, and it would disagree with fromPhoneNumber for codes like 351. It would also call the library once per region. Going through getRegionCodeForCountryCode gives libphonenumber's main region for a code, which for 1 is "US", and it reuses the narrowing that fromPhoneNumber already does. A prefix and a phone number from the same country then resolve the same way, which is the whole point.

Example: "+44". Today there is no function for it. Under the new lines the digits "44" parse to 44, the library gives "GB", and the scan over values() hits UK first, because Locale.UK has country "GB". fromCountryLocale then finds an exact match for en_GB in COUNTRY_CODE_SUPPORTED, so the answer is UK. "+1" gives "US", then US, then an exact match for US. That is also what fromPhoneNumber gives for a Canadian number? No. A Canadian number has the region code "CA" and resolves to CA, and a bare code cannot tell Canada apart. That limitation belongs to the input, and I am writing it into the doc comment rather than guessing.

Second example: "+351". The library gives "PT". The scan reaches PT_PT before PT_ES, and fromCountryLocale(pt_PT) finds no exact entry in COUNTRY_CODE_SUPPORTED. US and CA share neither language nor country with it, so BR_PT wins on language. This is the same outcome the existing comment describes for a Portuguese phone number. "+49" gives "DE". DE is found in values(), but de_DE matches nothing in COUNTRY_CODE_SUPPORTED, so the result is DEFAULT, again matching fromPhoneNumber.

Edge cases. A code the library does not know gives its unknown-region code "ZZ". No locale here has that country, so the helper returns US, just as fromPhoneNumber does when no region carries the country. Zero and negative ints reach the same place, because the library's map has no entry for them. The round trip from getDialingPrefix's "+0" for an unknown country therefore lands on US as well. A null, blank or bare "+" prefix, "++44", "4a", "1 44" and "1234" are all rejected by the checks and give DEFAULT. That mirrors fromPhoneNumber returning DEFAULT for a null number, while a well-formed but unknown code follows the US fallback.

TextUtils.isDigitsOnly relies on Character.isDigit, so it also passes non-ASCII digits. Integer.parseInt understands those through Character.digit, so such input parses to the same code instead of throwing. I am fine with that. NONE never enters the new path, because the scan skips it, and the new methods never call getPhoneCountryCode, so NONE's null locale is not touched.

Nothing else needs to change to keep existing callers working. No names, arrays, ids or network values move, and the stored ids that RegistrationData and SyncState write are untouched. The class header comment now says that calling codes can be resolved back. The getDialingPrefix doc points to fromDialingPrefix as its inverse. The comment on getPhoneCountryCode notes that the reverse lookup for the shared code 1 yields US. The constant sits next to DEFAULT with the other static values.

A test should pin down these cases: "+44" and "44" and " +44 " all give UK; "+1" gives US; "+351" gives BR_PT; "+49" gives DEFAULT; a made-up code such as 999 gives US; null, "", "+", "abc" and "1234" give DEFAULT. It should also check that fromPhoneNumber still gives the same regions for a UK, a Canadian, a Portuguese and a German number as before the helper was extracted. For every region in COUNTRY_CODE_SUPPORTED except CA and PR_ES, which share code 1 with US, fromDialingPrefix(region.getDialingPrefix()) should return the region itself.

@@ -4,7 +4,8 @@
  * findMatch over one of the static arrays and fall back to DEFAULT. fromPhoneNumber turns
  * libphonenumber's region code into a region and then narrows it through fromCountryLocale.
  * getPhoneCountryCode and getDialingPrefix go the other way, from the region's country to a
- * calling code.
+ * calling code. fromPhoneCountryCode and fromDialingPrefix turn a calling code back into a region
+ * along the same path fromPhoneNumber takes.
  */
 package com.hello.hello.enums;
 
@@ -63,6 +64,9 @@
     /** The region used when no matching region is found. */
     public static UserRegion DEFAULT = UserRegion.US;
 
+    /** Calling codes have at most three digits, e.g. 1, 44 or 351. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
     /**
      * Scans in declaration order and returns the first hit. The shared ids 8 and 13 therefore give
      * BR_PT and PR_EN, an unknown id such as 99 gives DEFAULT, and -1 gives NONE.
@@ -100,7 +104,8 @@
     }
 
     /**
-     * The country code with no padding, e.g. 44 gives "+44" and 1 gives "+1".
+     * The country code with no padding, e.g. 44 gives "+44" and 1 gives "+1". fromDialingPrefix
+     * reads this text back into a region.
      */
     @SuppressLint("DefaultLocale")
     public String getDialingPrefix() {
@@ -167,7 +172,14 @@
 
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 
-        String countryLocaleString = util.getRegionCodeForNumber(phoneNumber);
+        return fromRegionCode(util.getRegionCodeForNumber(phoneNumber));
+    }
+
+    /**
+     * Resolves a libphonenumber region code such as "GB" or "PT". An empty code, or one that no
+     * region carries, gives US.
+     */
+    private static UserRegion fromRegionCode(String countryLocaleString) {
         if (TextUtils.isEmpty(countryLocaleString)) {
             return US;
         } else {
@@ -187,7 +199,40 @@
 
     public int getPhoneCountryCode() {
         // Only the country is used, so CA and CA_FR, BR_PT and BR_ES, and PR_EN and PR_ES each
-        // share a code.
+        // share a code. fromPhoneCountryCode goes back the other way, and for the shared code 1 it
+        // gives US.
         return PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.getCountry());
     }
+
+    /**
+     * Resolves a calling code such as 44 the same way fromPhoneNumber resolves a number from that
+     * country. libphonenumber gives the main region for a shared code, so 1 gives US and never CA
+     * or PR_ES. An unknown code gives US.
+     */
+    public static UserRegion fromPhoneCountryCode(int countryCode) {
+        return fromRegionCode(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode));
+    }
+
+    /**
+     * Accepts the text getDialingPrefix produces, e.g. "+44", as well as "44" without the plus,
+     * with surrounding whitespace allowed. Anything else, including null, an empty value or more
+     * than three digits, gives DEFAULT, as a null number does in fromPhoneNumber.
+     */
+    public static UserRegion fromDialingPrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT;
+        }
+
+        String digits = prefix.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (TextUtils.isEmpty(digits)
+                || digits.length() > MAX_COUNTRY_CODE_DIGITS
+                || !TextUtils.isDigitsOnly(digits)) {
+            return DEFAULT;
+        }
+
+        return fromPhoneCountryCode(Integer.parseInt(digits));
+    }
 }
